Digest rows turn their cover images by themselves, but once the scrolling has been stopped it never starts again until the row is bound afresh. A row that scrolls off the screen and returns without a new bind can therefore sit frozen on one image. A row that is bound before it appears also uses up its first wait unseen.

Auto-scroll should run only while the row is on screen, and should continue from the page it had reached when the row returns. An explicit stop should last until the row next comes back or is rebound. The three-second first wait stays.

The auto-scroll has exactly one starting point today, the `handler.postDelayed(autoScrollRunnable!!, 3000)` call in `bind`. There is also one public way to end it, `stopAutoScroll`, which removes the pending callback. The comment on that method says plainly that nothing scrolls again until the next `bind` schedules a new Runnable. So the loop has a stop and no matching restart.

That would be fine if a `RecyclerView` always bound a row before showing it, but it does not. A row that has just left the screen goes into a small view cache, and when the user scrolls back it is attached again without a call to `bind`. If the loop was stopped in between, the row comes back with its content intact and its pager dead.

`SpacesItemAdapter` creates this holder with a binding and an `itemsClickListener`, and it has a branch on the holder's type. Whether that branch calls `stopAutoScroll` on detach, on recycling or somewhere else still has to be checked. I want a solution that is right in each case. If nobody stops the loop on detach, the present code has the opposite problem, because the self-reposting Runnable keeps turning pages for a row that is out of sight.

Both problems have the same cause: the loop follows `bind`, while what matters is whether the row is attached to the window. Android reports that directly through `View.OnAttachStateChangeListener`, so I register one on `itemView` in an `init` block. Attaching resumes the loop and detaching calls `stopAutoScroll`. The listener is registered once per holder, so rebinding cannot stack up further listeners.

The obvious alternative is a public resume method next to `stopAutoScroll`, called by the adapter from its own attach callback. I decide against it because the feature would do nothing until another class called it, and any other adapter using the holder would have to remember the same pairing. The holder already owns the Handler, the Runnable and the current page, so it can look after their lifetime too. `stopAutoScroll` stays public with the same signature, so existing calls still compile.

Most of the state needed for resuming is already there. `currentPage` holds the page the auto-scroll last moved to, and its comment says that `bind` resets it to 0 and the Runnable advances it. Stopping only removes a callback and leaves that field alone, as well as `autoScrollRunnable`. Resuming therefore means posting the same Runnable again, and it carries on from the remembered page.

Take a row whose loop has reached page 2 when the row is detached and `stopAutoScroll` is called. The user scrolls back ten seconds later and the row is attached without a bind. Under the present lines nothing is pending, so page 2 stays up for as long as the row is visible. Under the new lines the attach listener posts the Runnable again, and after 3000 ms the pager moves on from page 2.

The second example is a row that is bound ahead of time, which `RecyclerView` prefetching can do. Suppose `bind` runs at time 0 and the row is attached at 2500 ms. At present the first turn is due at 3000 ms, so the user sees the first image for only half a second. With the new code `bind` finds the row not attached and posts nothing. The attach at 2500 ms starts the countdown, and the first turn comes at 5500 ms.

That is why `startAutoScroll` checks `itemView.isAttachedToWindow` instead of always posting. The opposite case matters as well: a row can be rebound while it stays attached, for example after an item change, and then no attach event follows. `bind` still calls `startAutoScroll` itself, finds the row attached and posts straight away. Between them, the two callers cover both orders of bind and attach.

There must never be two pending copies of the Runnable, or the pager would turn at twice the pace. `startAutoScroll` removes the Runnable before it posts it, so calling it twice in a row leaves a single callback. The same habit makes it harmless if the adapter also calls `stopAutoScroll` on detach, because removing a callback that is not queued does nothing.

A row can also leave in the middle of an animated page turn. Detaching stops the scrolling inside the pager, which can probably leave it resting between two images. `resumeAutoScroll` therefore first sets the pager to `currentPage` without animation and only then starts the countdown. The pager is a `lateinit` property, so this method returns early when `autoScrollRunnable` is null, which is the state of a holder that has not been bound yet. As far as I can tell, `bind` assigns the pager before it schedules anything, so a non-null Runnable implies a usable pager.

I keep 3000 ms as the wait for a resumed row as well as for a freshly bound one. A returning row is new to the eye in the same way, so the same opening wait seems right, and ordinary rows that are bound and attached together keep their timing. The delay between later turns belongs to the Runnable, which I leave alone. I also leave completed items alone: they show a takeaways summary in place of the pager, so whether their loop is worth running is a separate question.

The meaning of `stopAutoScroll` shifts slightly, and its comment has to say so. Called on an attached row, it still holds the row still, but now only until the row is next attached or bound. Detaching from the window is also not the same as the app going to the background, where views normally stay attached. A screen that wants to pause there still has to call `stopAutoScroll` itself. The class comment and the comments on the Handler and `currentPage` also describe the old lifetime, so they change too.

A test should drive the main looper's clock and pin down four things. A bound row that has not been attached does not turn, and turns 3000 ms after it is attached. A row that is detached on page 2 does not move while it is away, and after reattachment it continues from page 2. Binding an attached row starts it without any attach event. Finally, a detach and attach in quick succession gives one turn per interval, which would expose a doubled callback.

@@ -3,11 +3,13 @@
  * edition, a horizontal days-streak list with a streak badge and milestone heading, an optional
  * goal footer, and either a key-takeaways summary for completed items or a start/continue button
  * with an auto-scrolling image pager. bind is the entry point: it resets the pager state,
- * schedules a self-reposting Runnable on a main-thread Handler, then setupUi fans out into the
+ * prepares a self-reposting Runnable for a main-thread Handler, then setupUi fans out into the
  * section setups, and click listeners forward to the optional ItemsClickListener. currentPage,
  * viewPager and the indicator list are shared by that Runnable, setupPager and the page-change
- * callback. stopAutoScroll cancels the pending scroll, and each bind cancels the previous Runnable
- * before scheduling its own, so rebinding replaces the loop rather than adding one.
+ * callback. The Runnable is only pending while the row is attached to the window: an attach
+ * listener resumes it at currentPage when the row comes back and cancels it when the row leaves.
+ * stopAutoScroll cancels the pending scroll, and each bind cancels the previous Runnable before
+ * starting its own, so rebinding replaces the loop rather than adding one.
  */
 package com.lorvetro.app.ui.customView.spaces
 
@@ -48,13 +50,18 @@
 
     /**
      * Runs the auto-scroll Runnable on the main thread, where the ViewPager2 can be touched; the
-     * same Handler is used to cancel it in bind and stopAutoScroll.
+     * same Handler is used to cancel it in bind, startAutoScroll and stopAutoScroll.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Loop of the item bound last, or null before the first bind. It is kept after a stop so that
+     * resumeAutoScroll can post it again without a new bind.
+     */
     private var autoScrollRunnable: Runnable? = null
     /**
      * Page the auto-scroll last moved to; bind resets it to 0, the Runnable advances it, and
-     * setupPager jumps the pager to it without animation.
+     * setupPager and resumeAutoScroll jump the pager to it without animation. Stopping the loop
+     * leaves it unchanged.
      */
     private var currentPage = 0
     private lateinit var viewPager: ViewPager2
@@ -70,6 +77,20 @@
      * each rebind would stack another listener on the same ViewPager2.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    init {
+        // A RecyclerView can bring a cached row back without binding it again, so the auto-scroll
+        // follows the window attachment of the row and not only bind. Registered once per holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
 
     /**
      * Builds a new filled circle 5 dp across for one dot, in the accent colour when selected and
@@ -524,6 +545,31 @@
         }
     }
 
+    /**
+     * Posts the current loop with the opening wait of 3 seconds. A row that is bound before it is
+     * attached posts nothing here; the attach listener starts it once it is on screen.
+     */
+    private fun startAutoScroll() {
+        val runnable = autoScrollRunnable ?: return
+        if (!itemView.isAttachedToWindow) return
+
+        // Never leave two pending posts, they would turn the pages at double pace.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * Continues the loop of an already bound row at the page it had reached; does nothing before
+     * the first bind, when viewPager is not set yet.
+     */
+    private fun resumeAutoScroll() {
+        if (autoScrollRunnable == null) return
+
+        // The row may have left during an animated page turn, so settle on the page first.
+        viewPager.setCurrentItem(currentPage, false)
+        startAutoScroll()
+    }
+
     fun bind(topAuthor: SpacesCardData?, position: Int) {
         val staticCard = topAuthor?.section?.sectionData?.getOrNull(0)
             ?.staticCards?.firstOrNull { it?.type == "COVER" }
@@ -555,8 +601,8 @@
             }
         }
 
-        // Start auto-scroll
-        handler.postDelayed(autoScrollRunnable!!, 3000)
+        // Start auto-scroll now if the row is rebound in place, otherwise once it is attached
+        startAutoScroll()
 
         setupUi(topAuthor)
 
@@ -564,8 +610,8 @@
     }
 
     /**
-     * Removes only the pending post; nothing scrolls again until the next bind schedules a new
-     * Runnable.
+     * Removes only the pending post; the loop and its page are kept. Nothing scrolls again until
+     * the row is next attached to the window or bound.
      */
     fun stopAutoScroll() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
